An alarm setting keeps a time of day and a list of day strings, but nothing turns them into the moment the alarm should next ring. Every caller that schedules an alarm has to work this out alone: parse the time, read the day names, skip past a time that has already gone by today, and wrap around the week.

The setting should answer this itself. Given a reference moment, or now if none is given, it should return the next matching moment strictly after it. It should return nothing when the alarm is disabled, its time is missing or unreadable, or none of its listed days is recognised.

Days are English names or three-letter abbreviations, in any case. An empty or missing list means every day.

The class holds a time of day as HH:mm:ss text and a list of day strings, and exposes them raw. getTimeAsDate parses the text under TIME_FORMAT_LOCK and gives a Date on 1 January 1970 in the default zone. It returns the epoch instant both when mTime is null and when parsing throws a ParseException. The day list is never interpreted anywhere in the file. Scheduling the alarm is the reason these settings exist, yet the class offers no way to ask when it should next go off, so every caller has to rebuild that logic.

The new entry point is a public getNextAlarmTime(Date from). It returns the first moment strictly after the reference that falls on an allowed day at the stored wall-clock time. A null reference means the current moment. The method returns null when the alarm is disabled, when the time cannot be read, or when the day list has entries but none of them is recognised. Callers get one answer: a Date to schedule, or null meaning there is nothing to schedule.

The first difficulty is telling an unreadable time from midnight UTC. getTimeAsDate folds both failure cases into new Date(0). That instant is a real, readable time of day in most zones; at UTC-5 it reads as 19:00. Building on getTimeAsDate would quietly schedule alarms at odd hours for settings whose time is broken.

So I pull the parse into a private parseTime that returns null on a missing or unparseable value. getTimeAsDate becomes a thin wrapper that maps null back to new Date(0). Its results stay exactly as they are today: a null mTime still gives the epoch, "07:30:00" still gives 07:30 local on 1 January 1970, and text like "7:30" still hits the ParseException path and gives the epoch. The lock is still held around the shared SimpleDateFormat, now inside parseTime.

For the day names I build a static lookup from DateFormatSymbols in Locale.US. For each index from Calendar.SUNDAY to Calendar.SATURDAY it maps the lower-cased full weekday name and the lower-cased short name to that Calendar constant. Iterating that index range, rather than the whole arrays, avoids the unused slot at index zero.

The map is declared as a static final field with an initialiser among the other static fields. It is filled in the existing static block at the bottom of the class, which runs after the field initialisers that precede it in source order. A private parseDayOfWeek trims and lower-cases an entry with Locale.US, looks it up, and returns -1 for null or unknown text. So "Mon", "monday", " MONDAY " and "mon" all resolve to Calendar.MONDAY.

I considered other ways to match days. I could accept numeric strings, or call Calendar.getDisplayName per candidate day. The stored format is plain text, and the JSON key daysofweek suggests human-readable names. A fixed English table keeps the device locale from changing how a saved setting is read, in the same way that TIME_FORMAT is pinned to Locale.US. I keep the helper private so the public surface grows by one method only.

The semantics of the list need to be explicit. A null or empty list means any day, which fits a one-shot or daily alarm. Unrecognised entries are skipped. If the list is non-empty and every entry is unrecognised, I return null rather than treating it as "any day". Someone clearly meant to restrict the days, and firing every day would be the wrong guess.

The search itself uses a fresh Calendar.getInstance(Locale.US) per call, not the shared TIME_FORMAT_CALENDAR. That keeps the new method lock-free after the parse. The hour, minute and second come from the parsed time read through a second local Calendar. Both calendars use the default zone, like TIME_FORMAT, so the stored text is read as local wall-clock time on both sides.

Starting from the reference day, the loop sets those three fields and zeroes the milliseconds. It checks whether the weekday is allowed and the candidate is strictly after the reference, and otherwise adds one to DAY_OF_MONTH. Eight iterations, offsets 0 through 7, are enough. If today is the only allowed day and today's time has passed, offset 7 lands on the same weekday a week later. The fields are re-set on every pass, so adding a day never carries a shifted hour forward.

Take an alarm at "07:30:00" with days ["Mon", "Wed"], enabled, and a reference of Tuesday 08:00 local. Today nothing in the class answers the question. With the new method, offset 0 (Tuesday) is not allowed, and offset 1 gives Wednesday 07:30:00.000, which is returned.

With days ["Tuesday"] and the same reference, offset 0 gives Tuesday 07:30, which is before 08:00 and is rejected. The loop then walks through Wednesday to Monday and returns the following Tuesday 07:30 at offset 7. With a reference of Tuesday 07:00 it returns the same day at 07:30.

A reference exactly equal to the alarm moment is not strictly after, so the result moves to the next allowed day. That avoids re-triggering an alarm that is ringing right now.

There are a few edge cases. A null entry inside the list goes through parseDayOfWeek and counts as unrecognised. A time like "07:30:45" keeps its seconds, because only setTime(Date) zeroes them.

In a DST gap, a wall-clock time that does not exist is normalised by the lenient Calendar to the shifted hour. The strict "after" check still holds, so the loop cannot return a moment at or before the reference. I cannot make the loop fall through to null once a day is allowed, because the eight candidates cover every weekday and offset 7 is always later than the reference.

Nothing else in the class changes. equals, hashCode, the parcel methods, the JSON field names and the stored time text stay the same. The header comment gains a sentence describing the new behaviour so it stays accurate. The new imports are DateFormatSymbols, HashMap, HashSet, Map and Set.

Tests should pin down several cases: the wrap to the next week for a single allowed day whose time has passed, and a same-day result when the time is still ahead. They should cover the strict-after rule at an exact match, and case and whitespace tolerance for names and abbreviations. They should check null for disabled, missing time, unparseable time and all-unknown days, and every-day behaviour for null and empty lists. A last test should confirm that getTimeAsDate still returns new Date(0) for both null and malformed text.

@@ -4,7 +4,9 @@
  * equals and hashCode, and mapped to JSON keys through the SerializedName constants. getTimeAsDate
  * and setTime(Date) share one static SimpleDateFormat and Calendar, and they hold TIME_FORMAT_LOCK
  * while using them. A string passed to setTime(String) is stored without checks, and getTimeAsDate
- * falls back to the epoch when that string cannot be parsed.
+ * falls back to the epoch when that string cannot be parsed. getNextAlarmTime combines the time
+ * of day with the day strings, read as English day names or three-letter abbreviations in any
+ * case, to give the next local moment the alarm goes off.
  */
 package com.solnenix.jalvazo.pelraro.config.alarm;
 
@@ -17,12 +19,17 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents alarm settings.
@@ -66,6 +73,9 @@
     /** Time format lock object (because it's not thread safe). */
     private static final Object TIME_FORMAT_LOCK = new Object();
 
+    /** Lower-case English day names and abbreviations mapped to Calendar day constants. */
+    private static final Map<String, Integer> DAY_NAME_LOOKUP = new HashMap<String, Integer>();
+
     //===============================================================================================
     // Static Methods
     //===============================================================================================
@@ -74,6 +84,20 @@
     public static DateFormat getTimeFormat() {
         /* Create new instance of TIME_FORMAT, since it's not thread safe */
         return (DateFormat)TIME_FORMAT.clone();
+    }
+
+    /**
+     * Converts a day name to a Calendar day constant.
+     *
+     * @param value English day name or three-letter abbreviation, in any case.
+     * @return Calendar day constant, or -1 if the value is not recognised.
+     */
+    private static int parseDayOfWeek(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        final Integer day = DAY_NAME_LOOKUP.get(value.trim().toLowerCase(Locale.US));
+        return day == null ? -1 : day;
     }
 
     //===============================================================================================
@@ -152,23 +176,75 @@
 
     /** Gets time as a Date object. */
     public Date getTimeAsDate() {
-        // A missing time reads as the epoch instant rather than null.
+        // A missing time, or text that does not fit the pattern, reads as the epoch instant
+        // rather than null.
+        final Date result = parseTime();
+        return result == null ? new Date(0) : result; // Epoch time on failure
+    }
+
+    /**
+     * Gets the next moment this alarm goes off, in the default time zone.
+     *
+     * @param from Reference moment; the result is strictly later. null means now.
+     * @return Next trigger moment, or null if the alarm is disabled, its time cannot be read, or
+     *         its days list has entries but none of them is recognised.
+     */
+    public Date getNextAlarmTime(final Date from) {
+        if (!mEnabled) {
+            return null;
+        }
+        final Date timeOfDay = parseTime();
+        if (timeOfDay == null) {
+            return null;
+        }
+        // An empty set means any day; a null or empty list allows every day.
+        final Set<Integer> days = new HashSet<Integer>();
+        if (mDaysOfWeek != null) {
+            for (final String name : mDaysOfWeek) {
+                final int day = parseDayOfWeek(name);
+                if (day != -1) {
+                    days.add(day);
+                }
+            }
+            if (days.isEmpty() && !mDaysOfWeek.isEmpty()) {
+                return null;
+            }
+        }
+        final Date reference = from == null ? new Date() : from;
+        final Calendar time = Calendar.getInstance(Locale.US);
+        time.setTime(timeOfDay);
+        final Calendar candidate = Calendar.getInstance(Locale.US);
+        candidate.setTime(reference);
+        // Offsets 0 to 7 cover today and a full week, so today's weekday is reached again when
+        // today's time has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            candidate.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            candidate.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            candidate.set(Calendar.SECOND, time.get(Calendar.SECOND));
+            candidate.set(Calendar.MILLISECOND, 0);
+            if ((days.isEmpty() || days.contains(candidate.get(Calendar.DAY_OF_WEEK)))
+                    && candidate.getTime().after(reference)) {
+                return candidate.getTime();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /** Parses the stored time, returning null when it is missing or does not fit HH:mm:ss. */
+    private Date parseTime() {
         if (mTime == null) {
-            return new Date(0); // Return Epoch time
-        }
-        Date result;
+            return null;
+        }
         synchronized (TIME_FORMAT_LOCK) {
             try {
                 // Parsing HH:mm:ss sets only the time of day, so 07:30:00 yields 07:30 on 1
                 // January 1970 in the default time zone.
-                result = TIME_FORMAT.parse(mTime);
+                return TIME_FORMAT.parse(mTime);
             } catch (final ParseException parseException) {
-                // Text that does not fit the pattern also falls back to the epoch, however it was
-                // stored.
-                result = new Date(0); // Return Epoch time
-            }
-        }
-        return result;
+                return null;
+            }
+        }
     }
 
     @Override
@@ -338,6 +414,14 @@
         // objects use the default time zone, so stored times are local times of day.
         TIME_FORMAT_CALENDAR = Calendar.getInstance(Locale.US);
         TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        // Day names are fixed to English so that saved settings read the same on every device.
+        final DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
+        final String[] longNames = symbols.getWeekdays();
+        final String[] shortNames = symbols.getShortWeekdays();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            DAY_NAME_LOOKUP.put(longNames[day].toLowerCase(Locale.US), day);
+            DAY_NAME_LOOKUP.put(shortNames[day].toLowerCase(Locale.US), day);
+        }
     }
 
     //===============================================================================================
